The collections tests leave several paths of the linked structures untouched. The stack is never refilled after it empties. The queue is only emptied while it holds a single value, and never after holding several. The map tests never remove a node that has only a left child. They never remove a node whose in-order successor carries its own right subtree, and they never re-insert a key after removing it. These are the cases where pointer surgery most often goes wrong, so the suite should pin each of them down. It must not loosen any existing check.

The suite drives the three linked structures only through their public calls: push, pop, top and isEmpty on the stack; insert, remove, head and isEmpty on the queue; insert, remove, getValue and getAllKeys on the map. It compares toString forms so that order is checked along with content. Most of the coverage is sound, but each structure has a path that is easy to break and is not exercised.

For the stack, the test pushes 1, 2 and 3, pops all three and stops at isEmpty. Nothing checks that the emptied stack prints the same "[]" a new one does, or that a push after emptying starts a fresh chain. A stack that leaves a stale top reference behind after the last pop would pass today. I am adding a refill: push 4 and 5, expect "[5,4]", pop 5, and then check that top gives 4. The value 4 is the one pushed into the emptied stack, so this shows that the new chain links correctly.

The queue test does check a refill. But it does so after draining a queue that held exactly one value, where the head and the tail are the same node. The harder drain comes after several inserts, when the head walks forward node by node while the tail stays put until the last removal. At present the test ends with "[c,d,e]". I am continuing it: remove c, d and e in that order, assert isEmpty, insert f, and expect head to be f and the string to be "[f]". If the last removal fails to clear the tail, the insert of f would hang it off the dead e node. Head would then be wrong, or isEmpty would not hold.

In the lookup test the map ends as "[a:1, b:20, c:3]", but b is never removed and put back. b was inserted first, so it is the root with a on the left and c on the right. Removing it is a two-child removal whose successor is the right child. I am asserting that remove returns 20, that the keys become a and c, and that getValue of b is then null. Re-inserting b with 5 must then give "[a:1, b:5, c:3]". That shows the key slot is truly gone and not just hidden, and that an insert into the rebuilt tree lands in order.

The removal test covers a leaf, a node with a right child only (t, whose only child is w), a two-child node whose successor lies deeper, and a root whose successor is its right child. The mirror case, a node with a left child only, is missing. I want a separate small test for it and do not want to bend the existing tree, since the comments in that test describe its exact shape. Inserting m, f, t, p and c gives m at the root, f on the left with only c below it, and t on the right with only p below it. Removing t must give "[c, f, m, p]" after the keys are sorted, and removing f must then leave c, m and p. A second, two-key map with b at the root and a on its left covers the root case. Removing b must leave "[a:1]", which exercises the branch where the root itself is replaced by its left child.

The subtler gap concerns the successor. In the existing tree the successor of f is g, a leaf. A removal that copies the successor up and then just deletes the successor's slot would pass that test. It would still lose everything hanging to the right of a successor that has a right subtree. So a last test builds m, f, t, p, w and r. Then r is the right child of p, p is the left child of t, and p is the leftmost node under t, so p is the successor of m. Removing m must give the keys f, p, r, t and w. The case fails if the successor's right child is not spliced into the successor's old place. Today nothing forces that splice, so a broken version would keep f, p, t and w and silently drop r.

To make this test stronger than a key list, I also check getValue for r and p after the removal, and that getValue for m is null. That rules out an implementation that keeps the key list right but swaps values. I then remove p, which now stands where m was, and expect f, r, t and w. This checks that the tree left behind by the first splice is itself consistent.

For an example under the present lines: the stack test passes as soon as isEmpty is true, whatever push does afterwards. Under the new lines, a stack that forgot to reset its top would print something other than "[5,4]", and the test would fail there. For the successor test, a correct map gives the array f, p, r, t, w after removing m. A map that drops the successor's right subtree gives f, p, t, w, and assertArrayEquals reports the difference.

I considered adding checks for popping an empty stack or removing from an empty queue, but the tests have nothing that shows what those calls do. Pinning an exception or a null there would be guessing at a contract. I also avoid the queue's toString on an empty queue for the same reason. The stack and the map are the only structures whose empty form "[]" is already asserted. All existing assertions stay as they are. The new checks are appended to the existing methods or placed in new methods.

The header comment describes what each test verifies, so it needs updating. The stack now also checks refilling. The queue now empties after several values. The map tests now cover re-insertion, nodes with only a left child, and a successor that carries a right subtree. Nothing outside the test class changes, and the calls used are exactly those the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the linked Stack, Queue and Map through their public calls. Each result is checked
  * against its toString form, so order is verified as well as content. The Stack test expects
- * values back newest first. The Queue test empties the queue and refills it to check that
- * insertion starts over cleanly. The Map tests build a tree ordered by key, remove nodes of every
- * shape, and check the sorted key list after each step.
+ * values back newest first and refills the stack once it is empty. The Queue test empties the
+ * queue, once from a single value and once from several, and refills it to check that insertion
+ * starts over cleanly. The Map tests build a tree ordered by key, remove nodes of every shape
+ * (including nodes with only a left child and a successor that carries its own right subtree),
+ * re-insert removed keys, and check the sorted key list after each step.
  */
 package unit4.collectionsLib;
 
@@ -32,6 +34,13 @@
         assertEquals(2, s.pop());
         assertEquals(1, s.pop());
         assertTrue(s.isEmpty());
+        // An emptied stack prints like a new one, and a push after that starts a fresh chain.
+        assertEquals("[]", s.toString());
+        s.push(4);
+        s.push(5);
+        assertEquals("[5,4]", s.toString());
+        assertEquals(5, s.pop());
+        assertEquals(4, s.top());
     }
 
     @Test
@@ -50,6 +59,15 @@
         // The new value must go after d at the tail, while the earlier remove moved the head to c.
         q.insert("e");
         assertEquals("[c,d,e]", q.toString());
+        // Draining several values moves the head up to the tail; the last remove must clear both
+        // ends so that the next insert does not hang off the removed e.
+        assertEquals("c", q.remove());
+        assertEquals("d", q.remove());
+        assertEquals("e", q.remove());
+        assertTrue(q.isEmpty());
+        q.insert("f");
+        assertEquals("f", q.head());
+        assertEquals("[f]", q.toString());
     }
 
     @Test
@@ -69,6 +87,34 @@
         assertNull(m.getValue("z"));
         assertNull(m.remove("z"));
         assertEquals("[a:1, b:20, c:3]", m.toString());
+        // Removing the root b and inserting it again puts it back in order with its new value.
+        assertEquals(20, m.remove("b"));
+        assertArrayEquals(new String[] {"a", "c"}, m.getAllKeys());
+        assertNull(m.getValue("b"));
+        m.insert("b", 5);
+        assertEquals("[a:1, b:5, c:3]", m.toString());
+    }
+
+    @Test
+    void mapRemovesNodesWithOnlyALeftChild() {
+        Map<Integer> m = new Map<>();
+        //        m
+        //     f     t
+        //   c     p
+        for (String k : new String[] {"m", "f", "t", "p", "c"})
+            m.insert(k, (int) k.charAt(0));
+        assertEquals((int) 't', m.remove("t"));   // only a left child, on the right side
+        assertArrayEquals(new String[] {"c", "f", "m", "p"}, m.getAllKeys());
+        assertEquals((int) 'f', m.remove("f"));   // only a left child, on the left side
+        assertArrayEquals(new String[] {"c", "m", "p"}, m.getAllKeys());
+        assertEquals((int) 'p', m.getValue("p"));
+
+        // A root with only a left child is replaced by that child.
+        Map<Integer> r = new Map<>();
+        r.insert("b", 2);
+        r.insert("a", 1);
+        assertEquals(2, r.remove("b"));
+        assertEquals("[a:1]", r.toString());
     }
 
     @Test
@@ -99,4 +145,23 @@
         m.insert("x", 1);
         assertEquals("[x:1]", m.toString());
     }
+
+    @Test
+    void mapKeepsTheRightSubtreeOfTheSuccessor() {
+        Map<Integer> m = new Map<>();
+        //        m
+        //     f     t
+        //         p   w
+        //          r
+        for (String k : new String[] {"m", "f", "t", "p", "w", "r"})
+            m.insert(k, (int) k.charAt(0));
+        // The successor of m is p, which has r as its right child: r must take p's old place.
+        assertEquals((int) 'm', m.remove("m"));
+        assertArrayEquals(new String[] {"f", "p", "r", "t", "w"}, m.getAllKeys());
+        assertEquals((int) 'r', m.getValue("r"));
+        assertEquals((int) 'p', m.getValue("p"));
+        assertNull(m.getValue("m"));
+        assertEquals((int) 'p', m.remove("p"));
+        assertArrayEquals(new String[] {"f", "r", "t", "w"}, m.getAllKeys());
+    }
 }
